In the withdrawal record table, a record without a bank name or bank code shows the literal word "null" or empty parentheses in the account column. Users should see whatever account information exists, or a clear message when there is none. Complete records must read as before.

The account column of a withdrawal row is built by handing getBankName() and getBankCode() straight to String.format with the pattern %s(%s). Formatter does not fail on a null argument; it prints the word null. A record with incomplete bank data therefore puts a programming term in front of a user who is checking where their money went. Whether the server really leaves these fields out still has to be checked, but nothing in the row-building line handles that case.

With name X and code 1234 the present line gives X(1234), and that has to stay. With name X and a null code it gives X(null), and with both null it gives null(null). An empty code gives X(), which is just as unhelpful, so I treat null and empty alike. Under the new lines those three incomplete records read X, 未知账户 and X. A record with only the code 1234 shows 1234 instead of null(1234).

I want this in a small private helper, formatBankAccount, because four outcomes inside the already long row expression would be hard to read. Dropping incomplete records is the wrong answer: the amount and time are still worth showing, and a missing withdrawal would worry the user more than a missing bank name. The helper takes its two values as Object, matching what %s accepts today, so it makes no new demand on the bean's getters. Locale.ENGLISH stays on the format call for complete records, and the comment about it moves along with that call.

The amount and time columns keep their expressions, and so does the order of the columns. A test should pin down the complete case X(1234) first, then name only, code only and neither, with null and the empty string each tried as the missing value. It should also assert that the word null never turns up in the column for a missing field.

@@ -105,13 +105,28 @@
         listResult.add(new AccountRecordItemViewModel("金额（元）","时间","账户"));
         List moreList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // The account column is the bank name followed by the bank code in parentheses, e.g.
-            // name X with code 1234 gives X(1234); Locale.ENGLISH keeps this formatting
-            // independent of the device locale.
-            listResult.add(new AccountRecordItemViewModel(PriceUtils.toPriceYuan(list.get(i).getWithdrawAmount()).floatValue()+"", list.get(i).getCreateTime(), String.format(Locale.ENGLISH,"%s(%s)",list.get(i).getBankName(),list.get(i).getBankCode())));
+            // A record with incomplete bank data still gets its row, with a readable account text.
+            listResult.add(new AccountRecordItemViewModel(PriceUtils.toPriceYuan(list.get(i).getWithdrawAmount()).floatValue()+"", list.get(i).getCreateTime(), formatBankAccount(list.get(i).getBankName(),list.get(i).getBankCode())));
         }
         listResult.addAll(moreList);
         addData(listResult);
+    }
+
+    /**
+     * Account column text: name X with code 1234 gives X(1234). If one of them is null or empty
+     * the other stands alone; if both are, a message says that the account is unknown.
+     */
+    private static String formatBankAccount(Object bankName, Object bankCode) {
+        String name = bankName == null ? "" : bankName.toString();
+        String code = bankCode == null ? "" : bankCode.toString();
+        if (name.isEmpty() && code.isEmpty()){
+            return "未知账户";
+        }
+        if (name.isEmpty() || code.isEmpty()){
+            return name + code;
+        }
+        // Locale.ENGLISH keeps this formatting independent of the device locale.
+        return String.format(Locale.ENGLISH,"%s(%s)",name,code);
     }
 
     @Override
